The order details screen shows the order number and the waybill code, but there is no way to get either one off the screen. Staff who need to paste a code into a message, a search box or another app have to retype a long string by hand, and typos there are easy to make. Long-pressing either field should copy its code to the clipboard and briefly confirm what was copied. When the screen has no order, or that code is blank, nothing should be copied and a short message should say so.

Today the activity has exactly one way to respond to touch. It implements View.OnClickListener, and onCreate registers only the reprint button with that listener. The two identifier fields, orderNumTextView and wayBillCodeTextView, are filled in showData and are otherwise inert. A long press on them does nothing. These are the two strings on the screen that people most often need somewhere else, so I want a long press on either one to put the value on the clipboard.

I am choosing long-press over a plain tap because onClick already belongs to the reprint button. A tap on a text field also gets triggered by accident while scrolling a details form. Long-press to copy is the usual convention for read-only text on Android. It also needs no new widget, so the layout stays as it is and the new behaviour fits the existing views. The class will implement View.OnLongClickListener next to View.OnClickListener. onCreate will register both text views with this, the same way it already registers the button for clicks. Calling setOnLongClickListener makes a TextView long-clickable on its own, so nothing else has to be switched on.

The key design question is where the copied text comes from. The obvious shortcut is to read the TextView's current text. But showData's own comment says that with no extras, or no order under the key, every view keeps its layout text. If the screen is opened without an order, the fields still show whatever placeholder the layout gives them. Reading the view would copy that placeholder as if it were a real code. So onLongClick reads from orderEntity: getOrderCode() for the order number and getWaybillCode() for the waybill. When orderEntity is null it uses null. This matches how onClick already decides whether a reprint is allowed. The field comment on orderEntity currently says only onClick relies on it staying null, so I will extend that comment to cover the long-press handler too.

For the blank check I will reuse StringUtils.isBlank, which onClick already applies to the waybill code. A null order, a null code, an empty string and a whitespace-only code all count as "nothing to copy". In that case the handler shows a toast through UIUtils.showToast, the same helper the reprint path uses, saying that the code is empty and cannot be copied. The wording follows the file's existing Chinese messages. The label in the message is 订单号 for the order number and 运单号 for the waybill, so the user can tell which field was empty.

When there is a value, a small private helper fetches the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). It puts a plain-text ClipData on it, built with ClipData.newPlainText, using the same label and the trimmed value. I use android.content.ClipboardManager and ClipData rather than the old text-package clipboard, which is deprecated. That needs three new imports: ClipData, ClipboardManager and Context. They sit next to the existing android.content.Intent import. getSystemService can in principle return null. I guard that case and return false, and the caller then shows a copy-failed toast instead of throwing a NullPointerException on a long press. On success the toast shows the label and the copied value, so the user can see exactly what landed on the clipboard.

Trimming is deliberate. The blank check already treats surrounding whitespace as meaningless, and a code with a stray trailing space pasted into a search field is likely to miss. The display itself is not touched. showData still sets the untrimmed values on the views exactly as before.

onLongClick returns true once it has handled one of the two ids, whether or not it copied anything. This consumes the gesture so no click follows it. For any other view id it returns false. Only these two views are registered, so that branch is mostly defensive. It keeps the method honest if more views get wired later.

Nothing about the reprint flow changes. onClick keeps its condition, its intent, the "waybill" extra key and its toast text exactly as they are. SELECT_ITEM keeps its value, since the list screen probably puts the order into the extras under that key when it starts this activity. The service field and the department lookups are untouched too. The class name and its public surface stay compatible. Adding an interface does not affect the list screen, which only refers to OrderAcceptedDetailsActivity.class when it builds its intent.

The header comment describes what the screen does, including the reprint button. It should now also say that long-pressing the order number or waybill code copies that code. Otherwise the summary would be incomplete for the next reader.

Take an order with order code D1001 and waybill code W2002. Under the present lines, a long press on the waybill field does nothing and the clipboard is unchanged. Under the new lines, the clipboard receives W2002 with the label 运单号, and the toast reads 运单号已复制：W2002. A long press on the order number likewise copies D1001 and shows 订单号已复制：D1001.

Now take an order whose waybill code is null, or just spaces. The reprint button already refuses it with its existing toast. Under the new lines, a long press on the waybill field also copies nothing and shows 运单号为空，无法复制！, while a long press on the order number still copies the order code. If the activity is opened with no extras at all, both long presses produce the empty-code toast. That holds even though the views may be displaying layout placeholder text.

I considered a single "copy all details" action that formats every field into one block of text. It is tempting, but it would mean choosing a text format, deciding how to show unresolved department names and unrecognised transport codes, and probably adding a button the layout does not have. The real friction is with the two identifiers, so the per-field copy covers what is needed without inventing a format.

A test should pin down several things. With a populated order, a long press on each field puts exactly that field's trimmed value on the primary clip. With a null or blank code, the clipboard is left as it was and the empty-code toast appears. With no extras, no placeholder text is ever copied. onLongClick returns true for both registered ids. The reprint button's behaviour and its extras stay exactly as before. A Robolectric-style test can read the primary clip from the ClipboardManager after calling performLongClick on each view.

@@ -3,9 +3,14 @@
  * text. Department codes go through the billing service to get names, while transport nature, take
  * type and pay type codes map to fixed labels. The reprint button forwards the order's waybill
  * code to ReLabelPrintActivity, or shows an error toast when no order or waybill is present.
+ * Long-pressing the order number or the waybill code copies that code to the clipboard, taking
+ * the value from the order itself so that layout placeholder text is never copied.
  */
 package com.brilarix.express.accept.acceptedorder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -23,7 +28,7 @@
 import com.brilarix.express.util.common.ui.UIUtils;
 
 public class OrderAcceptedDetailsActivity extends BasicActivity implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
 
 	@InjectView(R.id.tv_transportNature)
 	TextView transportNatureTextView;
@@ -78,7 +83,8 @@
 	INoOrderBillingService service = new NoOrderBillingServiceImpl();
 
 	/**
-	 * Stays null when the extras are missing, and onClick relies on that to refuse the reprint.
+	 * Stays null when the extras are missing. onClick relies on that to refuse the reprint, and
+	 * onLongClick relies on it to refuse copying a code.
 	 */
 	private OrderEntity orderEntity;
 
@@ -89,6 +95,9 @@
 		setTitleText("订单明细");
 		this.showData();
 		reprintLabelBtn.setOnClickListener(this);
+		// Long-pressing either identifier copies it to the clipboard.
+		orderNumTextView.setOnLongClickListener(this);
+		wayBillCodeTextView.setOnLongClickListener(this);
 	}
 
 	private void showData() {
@@ -173,4 +182,49 @@
 			}
 		}
 	}
+
+	/*
+	 * @Description: 长按复制订单号或运单号
+	 * @param v
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		int id = v.getId();
+		String label;
+		String value;
+		// Copy from the order rather than from the view, so the layout's text is never put on
+		// the clipboard when no order was received.
+		if (id == R.id.tv_ordernum) {
+			label = "订单号";
+			value = orderEntity == null ? null : orderEntity.getOrderCode();
+		} else if (id == R.id.tv_waybillcode) {
+			label = "运单号";
+			value = orderEntity == null ? null : orderEntity.getWaybillCode();
+		} else {
+			return false;
+		}
+		if (StringUtils.isBlank(value)) {
+			UIUtils.showToast(this, label + "为空，无法复制！");
+		} else if (this.copyToClipboard(label, value.trim())) {
+			UIUtils.showToast(this, label + "已复制：" + value.trim());
+		} else {
+			UIUtils.showToast(this, label + "复制失败！");
+		}
+		// The gesture is consumed either way so that no click follows it.
+		return true;
+	}
+
+	/**
+	 * @Description: 复制到剪贴板
+	 * Puts the given text on the system clipboard as plain text. Returns false when the
+	 * clipboard service is unavailable.
+	 */
+	private boolean copyToClipboard(String label, String value) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+		return true;
+	}
 }
